The order detail record delivers the price and both geo positions only as raw text. Every screen that shows a map marker or does arithmetic on the price has to split and parse that text itself. A missing or malformed value then surfaces as a crash at the call site: an empty geo string has no second part, and a non-numeric price fails to parse. The record should offer the price and both coordinate pairs as numbers, parsed once, with a clear "not available" answer when the text is unusable. The existing text getters must keep returning exactly what they return today.

The bean keeps three values as plain strings that are really numbers. SendPlaceGeo and ReceivePlaceGeo are read with optString and stored as is. The field comment says outright that any coordinates inside must be split and parsed by the caller. Price is also read with optString, and its comment says a numeric price such as 12.5 is held as "12.5" and must be parsed before arithmetic. The bean's job is to turn the JSON detail record into usable values, and for these three fields it stops halfway.

The cost shows in the program. The waiting-order detail screen calls Double.parseDouble on getSendPlaceGeo().split(",")[1] and on getReceivePlaceGeo().split(",")[0] to place map markers. The parsing lives there, and so do its failure modes. When the key is missing, optString yields an empty string, and "".split(",") gives a one-element array, so index 1 throws. Text like "abc,def" throws NumberFormatException. Any other screen that wants the coordinates or a numeric price has to repeat the same fragile code. The fix belongs in the bean, next to the optString calls that produce the text.

I want the raw text to stay exactly as it is. getPrice, getSendPlaceGeo and getReceivePlaceGeo keep returning the stored string, and callers that concatenate the price with "元" keep showing the same thing. The new values sit beside the text. PriceValue is a double. SendPlaceGeoPoint and ReceivePlaceGeoPoint are two-element double arrays, or null when the text does not parse. One alternative is to change the field types to doubles, as the amounts already are. That would break every existing getter signature and lose the original text, which the price display still uses. Keeping both is the compatible choice.

The parsing is done once, in init, right after the text fields are read. It also has to happen in the matching setters. If setPrice or setSendPlaceGeo replaced only the string, the parsed value would describe stale text. So setPrice, setSendPlaceGeo and setReceivePlaceGeo each store the text unchanged and then refresh their parsed companion. The class-level comment over the accessors says every getter and setter only reads or replaces a single field. That would become false, so I reword it to name these three setters as the exceptions. The comment on init counts 41 fields. It still reads 41 keys, so I keep the number, call them JSON-backed fields and mention the derived values. The file header gets a sentence about the parsed values too.

For "not available" I follow the file's own convention. Missing doubles already come back as NaN from optDouble, so PriceValue is NaN when the price text is null, empty or not a finite number. A hasPriceValue check wraps Double.isNaN for callers who prefer a boolean. The field is initialised to Double.NaN in its declaration. Otherwise a fresh bean, before init, would report a price of 0.0 while Price itself is null. Zero looks like a real price, and NaN does not.

Coordinates are exposed as a pair plus a presence check. hasSendPlaceGeo tells whether the text parsed. getSendPlaceGeoValue(int index) returns the part before the comma for index 0 and the part after it for index 1, the same order that split(",")[0] and split(",")[1] give on the text. I deliberately do not name the parts longitude and latitude. The bean does not know which order the server uses, and the screen passes them in an order I would only be guessing at. Positional names keep the contract honest. The arrays are never handed out, so no caller can mutate a point behind the bean's back. The same rule covers the receive side.

The parser for a single number trims the text, treats empty text as NaN, catches NumberFormatException, and maps infinities to NaN as well. Double.parseDouble accepts "Infinity", and a price or a coordinate of infinity is as useless as no value. "NaN" parses to NaN, which is already the right answer.

The geo parser splits on the comma with a limit of -1, so trailing empty parts are kept. It accepts exactly two parts, and both must parse to finite numbers. A point is therefore either complete or absent, never half filled. Without the -1 limit, "113.26," would split into a single element and be rejected anyway. But "113.26,23.13," would quietly become two parts and be accepted. With the limit it has three parts and is rejected. This differs from the ad hoc caller code, which would take the first two parts of such text. I prefer the strict reading, because a third part means the text is not the format the field promises.

The index check throws IndexOutOfBoundsException for anything but 0 or 1, even when the point is missing. Returning NaN for index 2 would hide a programming mistake behind the same answer as missing data. The message carries the offending index.

An example with real values: SendPlaceGeo is "113.26,23.13" and Price is "12.5". Today the caller gets 23.13 from its split and parse, and getPrice gives "12.5". With the new lines getSendPlaceGeo still gives "113.26,23.13", hasSendPlaceGeo is true, getSendPlaceGeoValue(0) is 113.26, getSendPlaceGeoValue(1) is 23.13, getPriceValue is 12.5 and hasPriceValue is true.

A second example: the JSON lacks SendPlaceGeo, and Price is "negotiable". Today SendPlaceGeo is "", and the caller's split(",")[1] throws ArrayIndexOutOfBoundsException, while getPrice gives "negotiable". Afterwards the text getters return the same "" and "negotiable". hasSendPlaceGeo is false, both geo values are NaN, getPriceValue is NaN and hasPriceValue is false. A caller can now check first instead of crashing. Whitespace is tolerated as before: " 113.26 , 23.13 " parses to the same pair, just as Double.parseDouble would accept the trimmed parts.

Nothing about the JSON keys, the stored text or the existing getters changes, so the server contract and the existing screens are untouched. The screens can move to the new accessors at their own pace. That migration is a separate change to those files, not to this one. No import is needed, since everything used is in java.lang.

A test should pin down several cases. A well-formed pair must parse in text order. An empty string, a single number, three parts, a trailing comma and a non-numeric part must each yield no point and NaN values. Surrounding whitespace must be tolerated. "Infinity" must count as not a number. Index 2 and index -1 must throw even when no point is present. setPrice and both geo setters must refresh the parsed values, including clearing them when set to null. A fresh bean must report NaN and no points before init. Calling init twice, the second time with JSON that lacks the keys, must leave the parsed values cleared rather than stale.

@@ -4,6 +4,8 @@
  * each field on its own. The fields share no state, and the only order the code needs is that init
  * runs before values are read; until then strings are null and numbers zero. Absent keys never
  * throw. They leave defaults instead: an empty string for text, NaN for doubles and 0 for ints.
+ * Price, SendPlaceGeo and ReceivePlaceGeo are also read once more as numbers: the raw text stays
+ * available as before, and the parsed values sit beside it and follow every setter call.
  */
 package com.zalnolor.BeiDouTianYu.bean;
 
@@ -78,16 +80,26 @@
 	private String ReceiverContacter;
 	private String ReceiverTelephone;
 	/**
-	 * SendPlaceGeo and ReceivePlaceGeo are plain strings; any coordinates inside must be split and
-	 * parsed by the caller.
+	 * SendPlaceGeo and ReceivePlaceGeo keep the text exactly as received. Each is also parsed into
+	 * the matching point below when it holds exactly two comma separated finite numbers, so
+	 * callers can read the coordinates without splitting the text themselves.
 	 */
 	private String SendPlaceGeo;
 	private String ReceivePlaceGeo;
 	/**
+	 * The parsed pair for SendPlaceGeo and ReceivePlaceGeo, in the order the text lists them, or
+	 * null when the text is missing, empty or not two numbers. They are never handed out, so
+	 * only init and the setters write them.
+	 */
+	private double[] SendPlaceGeoPoint;
+	private double[] ReceivePlaceGeoPoint;
+	/**
 	 * Price is text while the amounts above are doubles, so a numeric price such as 12.5 is held
-	 * as "12.5" and must be parsed before arithmetic.
+	 * as "12.5". PriceValue holds the same price as a double, parsed whenever Price changes, and
+	 * is NaN when the text is null, empty or not a finite number.
 	 */
 	private String Price;
+	private double PriceValue = Double.NaN;
 	/**
 	 * PayMethod is a raw integer code from optInt, 0 when the key is absent; its meaning is not
 	 * decoded here.
@@ -95,8 +107,10 @@
 	private int PayMethod;
 
 	/**
-	 * Each getter and setter below only reads or replaces a single field. None validates or
-	 * converts, so a setter can store null or NaN.
+	 * Most getters and setters below only read or replace a single field. None validates, so a
+	 * setter can store null or NaN. The exceptions are setPrice, setSendPlaceGeo and
+	 * setReceivePlaceGeo, which also refresh the parsed value that belongs to their text; the
+	 * text itself is still stored unchanged.
 	 */
 	public int getPayMethod() {
 		return PayMethod;
@@ -111,13 +125,47 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
-	}
+		PriceValue = parseNumber(price);
+	}
+
+	/**
+	 * Returns Price as a double, or NaN when the text is null, empty or not a finite number.
+	 * Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+	 */
+	public double getPriceValue() {
+		return PriceValue;
+	}
+
+	/**
+	 * Tells whether Price holds a finite number, that is whether getPriceValue is not NaN.
+	 */
+	public boolean hasPriceValue() {
+		return !Double.isNaN(PriceValue);
+	}
+
 	public String getSendPlaceGeo() {
 		return SendPlaceGeo;
 	}
 
 	public void setSendPlaceGeo(String sendPlaceGeo) {
 		SendPlaceGeo = sendPlaceGeo;
+		SendPlaceGeoPoint = parseGeo(sendPlaceGeo);
+	}
+
+	/**
+	 * Tells whether SendPlaceGeo parsed into a pair of finite numbers.
+	 */
+	public boolean hasSendPlaceGeo() {
+		return SendPlaceGeoPoint != null;
+	}
+
+	/**
+	 * Returns one number of the parsed SendPlaceGeo: index 0 is the part before the comma and
+	 * index 1 the part after it, matching split(",")[0] and split(",")[1] on the text. Gives NaN
+	 * when the text did not parse, and throws IndexOutOfBoundsException for any other index.
+	 */
+	public double getSendPlaceGeoValue(int index) {
+		return geoValue(SendPlaceGeoPoint, index);
 	}
 
 	public String getReceivePlaceGeo() {
@@ -126,6 +174,23 @@
 
 	public void setReceivePlaceGeo(String receivePlaceGeo) {
 		ReceivePlaceGeo = receivePlaceGeo;
+		ReceivePlaceGeoPoint = parseGeo(receivePlaceGeo);
+	}
+
+	/**
+	 * Tells whether ReceivePlaceGeo parsed into a pair of finite numbers.
+	 */
+	public boolean hasReceivePlaceGeo() {
+		return ReceivePlaceGeoPoint != null;
+	}
+
+	/**
+	 * Returns one number of the parsed ReceivePlaceGeo: index 0 is the part before the comma and
+	 * index 1 the part after it, matching split(",")[0] and split(",")[1] on the text. Gives NaN
+	 * when the text did not parse, and throws IndexOutOfBoundsException for any other index.
+	 */
+	public double getReceivePlaceGeoValue(int index) {
+		return geoValue(ReceivePlaceGeoPoint, index);
 	}
 
 	public String getId() {
@@ -425,10 +490,11 @@
 	}
 
 	/**
-	 * Overwrites all 41 fields from jsonObject in one pass, each from a key spelled exactly like
-	 * its field and matched case-sensitively. A renamed or misspelled key silently yields the
+	 * Overwrites all 41 JSON-backed fields from jsonObject in one pass, each from a key spelled
+	 * exactly like its field and matched case-sensitively, and then derives PriceValue and the two
+	 * geo points from the text just read. A renamed or misspelled key silently yields the
 	 * default instead of an error. Calling init again on the same object replaces every field,
-	 * including those the new JSON lacks.
+	 * including those the new JSON lacks, and the derived values with them.
 	 */
 	@Override
 	protected void init(JSONObject jsonObject) throws JSONException {
@@ -477,5 +543,68 @@
 		ReceivePlaceGeo=jsonObject.optString("ReceivePlaceGeo");
 		Price=jsonObject.optString("Price");
 		PayMethod=jsonObject.optInt("PayMethod");
+		SendPlaceGeoPoint=parseGeo(SendPlaceGeo);
+		ReceivePlaceGeoPoint=parseGeo(ReceivePlaceGeo);
+		PriceValue=parseNumber(Price);
+	}
+
+	/**
+	 * Parses a geo text of the form "a,b" into {a, b}. Whitespace around either number is
+	 * ignored. Returns null for null or empty text, for any count of parts other than two
+	 * (a trailing comma counts as an empty part), and when either part is not a finite number,
+	 * so a point is either complete or absent.
+	 */
+	private static double[] parseGeo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double first = parseNumber(parts[0]);
+		double second = parseNumber(parts[1]);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
+
+	/**
+	 * Parses text as a finite double, ignoring surrounding whitespace. Returns NaN for null,
+	 * empty or non-numeric text and for values such as "Infinity" or "NaN".
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one number of a parsed geo point. The index must be 0 or 1, even when no point is
+	 * present; a missing point gives NaN.
+	 */
+	private static double geoValue(double[] point, int index) {
+		if (index < 0 || index > 1) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (point == null) {
+			return Double.NaN;
+		}
+		return point[index];
 	}
 }
